The playback tests cover the happy path of each control once, and most of what happens next goes unchecked. Nobody verifies what a pause broadcasts, that a second pause is harmless, or that a paused seek stays put until playing resumes. The same holds for a middle track handing over to the next, a one-track repeat that keeps looping, and next on the last track wrapping when all tracks repeat. Nor do we check that a failed track leaves the service able to play again, or that the blinker can be restarted. These flows drive the notification and the screen, so they need tests.

The test class drives the audio service through start commands and records every local broadcast as a short string such as "STATE_CHANGED Playing" or "POSITION_CHANGED 2000". The MediaPlayer shadow is told that every source lasts 3000 ms, and the main looper is idled or advanced with playFor. That makes it cheap to write exact, timing-free checks. The existing cases use this well, but each control is exercised only along its first, most obvious route.

Pausing is the clearest gap. pausesAndResumesWhereItWas pauses and then clears the broadcast list before resuming, so what a pause announces is never checked. The resume side is pinned to a single "STATE_CHANGED Playing". By symmetry the pause should announce only its state change. The state enum names show up in broadcasts as "Preparing", "Playing" and "Stopped", and isPaused exists, so the paused state is probably AudioService.State.Paused and is announced as "STATE_CHANGED Paused". The new case plays track index 1 for a second, drops what was heard, pauses, and expects exactly that one broadcast. It also expects the track, its title "Track 2", the 3000 ms duration and the prepared flag to survive. Under the present lines a pause that also sent a spurious TRACK_CHANGED, or released the player, would pass every test. Under the new case it fails.

A second pause sent while already paused is a realistic input, because the notification button and the screen can both fire. Nothing checks that it is harmless. A service that toggles on a pause command would resume here. I check that after two pauses the player is still paused, the position is frozen across a further second of clock, and a plain play with index -1 resumes the same track and moves the position on. I deliberately assert nothing about whether the second pause re-broadcasts its state. Neither answer is wrong, and pinning it would freeze an arbitrary choice.

Seeking has the same blind spot. seeksAndSaysWhere seeks while playing and has to allow a window of 2000 to 2500 because the clock keeps running. Seeking while paused lets the check be exact and covers the other branch. I start track 0, play half a second and pause, then seek to 2000. I expect exactly one "POSITION_CHANGED 2000". After another second of clock the position must still be exactly 2000, and the player must still be paused. A seek that silently restarts playback would fail on both counts. Resuming with index -1 must then announce "STATE_CHANGED Playing" alone and carry on past 2000. As an example, the present playing-seek test accepts 2000 through 2499 after the seek. The paused case accepts only 2000, both right after the seek and a second later.

End-of-track handling is only tested for the last track, in theLastTrackEndsByTheRepeatMode. The ordinary case, a middle track running out, is never exercised. Without any repeat mode set, the last track stops the service. A track before it should hand over to its successor. So I play index 0, drop what was heard, advance 3500 ms and expect index 1, playing, "Track 2" as the now-playing text, and a "NOW_PLAYING_TEXT_CHANGED Track 2" among the broadcasts. I use contains rather than an exact list. The hand-over also goes through preparing, and it may add position broadcasts during the run, so the exact order is not what this case is about.

The one-track repeat is checked for a single loop only. A repeat that works once but, for example, falls back to normal progression on the second completion would slip through. The new case sets ONE_TRACK, plays index 1 and advances the clock by 3500 ms three times in a loop. Each time it expects index 1 still current, the service playing and "Track 2" as the text. 3500 is more than one 3000 ms run, so every step crosses at least one completion. Cumulative drift is harmless because the assertions do not depend on the position.

The next command is tested only from track 0 to 1. The existing test shows that under ALL_TRACKS the natural end of the last track wraps to index 0. A next pressed on the last track should probably follow the same rule, since the user asked for the list to repeat. The new case sets ALL_TRACKS first, plays index 2, sends next and expects index 0, playing, "Track 1" as the text, and a "NOW_PLAYING_TEXT_CHANGED Track 1" broadcast. I keep this case under ALL_TRACKS only. What next on the last track does without repeat is a design decision the present tests leave open, and I do not want to invent it.

The error path in aTrackThatFailsToOpenEndsInError ends with the service stopped and unprepared. Nothing checks that the service recovers. A failure path that leaves a half-released player behind would make every later play fail. The new case saves playlist.folder and points it at "missing". It plays index 0 and expects the service stopped with a duration of -1, matching what the stopped last track already reports. Then it restores the folder and plays index 1. It expects the full normal sequence "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Track 2", "STATE_CHANGED Preparing", "STATE_CHANGED Playing" and a playing service. Restoring the folder from the saved value rather than a literal keeps the test independent of where the resources actually live.

The blinker test checks start, a repeated start and a stop, but never a start after a stop. After stop, a controller that keeps a cancelled flag set would never run again, and the notification would stop blinking after the first pause. The existing case gets 4 runs out of 2000 ms, which means one run per 500 ms with the first run one interval after start. Under that rhythm the new case expects 2 runs after one second. A double stop followed by another second must leave 2. A fresh start and one more second must bring the count to 4. If the runner fired immediately on start, the existing case would already see 5, so this arithmetic follows from what it pins.

I considered folding these checks into the existing cases instead, for example adding the pause broadcast to pausesAndResumesWhereItWas. That would tie unrelated failures together and make each test's name less truthful. Separate cases named after the behaviour match how the class is already written, with one flow per method. Each new case sits next to the existing one it extends, so a reader finds the pause cases together, the seek cases together, and so on.

No production code changes here, and no existing assertion is loosened or dropped. The setup stays as it is: the provider for 3000 ms sources, the receiver, the playlist with its three tracks, a resume position of 0 and auto-resume off. Every new case relies on that fixture. Nothing new is imported. Arrays, assertFalse, AudioService.State and Playlist.RepeatMode are all already in use in the class.

A few edge cases shape the exact assertions. Clearing the broadcast list right before the command under test keeps the progress broadcasts of earlier playFor calls out of exact-list comparisons. Where a command legitimately produces several broadcasts whose order is not the point, I use contains. The paused seek is the only place an exact seek position is asserted. It is also the only seek where the clock cannot move the position.

If any of these fail once written, it will point at a concrete fault in the service. That could be a pause that announces more than its state, a toggling pause, a paused seek that restarts play, or a hand-over that stops early. It could also be a single-shot repeat, a next that ignores ALL_TRACKS, a player left broken by a failed open, or a blinker that cannot restart. These are exactly the flows the notification controls and the player screen depend on.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void pausingSaysSoAndKeepsTheTrack() {
+        send(service.getPlayAction(), 1);
+        playFor(1000);
+        heard();
+        send(service.getPauseAction(), null);
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), heard());
+        assertTrue(service.isPaused() && service.isPrepared());
+        assertFalse(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track 2", service.getNowPlayingText());
+        assertEquals(3000, service.getDuration());
+        assertEquals(AudioService.State.Paused, playlist.playerState);
+    }
+
+    @Test
     public void pausesAndResumesWhereItWas() {
         send(service.getPlayAction(), 0);
         playFor(1000);
@@ -114,6 +129,23 @@
     }
 
     @Test
+    public void pausingAgainKeepsItPausedWhereItWas() {
+        send(service.getPlayAction(), 0);
+        playFor(1000);
+        send(service.getPauseAction(), null);
+        int position = service.getCurrentPosition();
+        send(service.getPauseAction(), null);
+        playFor(1000);
+        assertTrue(service.isPaused());
+        assertEquals(position, service.getCurrentPosition());
+        send(service.getPlayAction(), -1);
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        playFor(500);
+        assertTrue(service.getCurrentPosition() > position);
+    }
+
+    @Test
     public void movesToTheNextAndPreviousTrack() {
         send(service.getPlayAction(), 0);
         send(service.getNextAction(), null);
@@ -123,6 +155,18 @@
         send(service.getPreviousAction(), null);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsWhenRepeatingAllTracks() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        heard();
+        send(service.getNextAction(), null);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(heard().contains("NOW_PLAYING_TEXT_CHANGED Track 1"));
+        assertTrue(service.isPlaying());
+        assertEquals("Track 1", service.getNowPlayingText());
     }
 
     @Test
@@ -147,6 +191,29 @@
     }
 
     @Test
+    public void aTrackThatEndsHandsOverToTheNextOne() {
+        send(service.getPlayAction(), 0);
+        heard();
+        playFor(3500);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Track 2", service.getNowPlayingText());
+        assertTrue(heard().contains("NOW_PLAYING_TEXT_CHANGED Track 2"));
+    }
+
+    @Test
+    public void oneTrackRepeatKeepsLoopingTheSameTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 1);
+        for (int loop = 0; loop < 3; loop++) {
+            playFor(3500);
+            assertEquals(1, playlist.getCurrentIndex());
+            assertTrue(service.isPlaying());
+            assertEquals("Track 2", service.getNowPlayingText());
+        }
+    }
+
+    @Test
     public void seeksAndSaysWhere() {
         send(service.getPlayAction(), 0);
         heard();
@@ -158,12 +225,47 @@
     }
 
     @Test
+    public void seeksWhilePausedAndStaysThereUntilPlayed() {
+        send(service.getPlayAction(), 0);
+        playFor(500);
+        send(service.getPauseAction(), null);
+        heard();
+        service.seekTo(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("POSITION_CHANGED 2000"), heard());
+        assertEquals(2000, service.getCurrentPosition());
+        playFor(1000);
+        assertTrue(service.isPaused());
+        assertEquals(2000, service.getCurrentPosition());
+        send(service.getPlayAction(), -1);
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), heard());
+        playFor(500);
+        assertTrue(service.getCurrentPosition() > 2000);
+    }
+
+    @Test
     public void aTrackThatFailsToOpenEndsInError() {
         playlist.folder = "missing";
         send(service.getPlayAction(), 0);
         assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Track 1", "STATE_CHANGED Stopped",
                 "ERROR Unable to play Track 1"), heard());
         assertFalse(service.isPrepared());
+    }
+
+    @Test
+    public void aFailedTrackDoesNotKeepTheServiceFromPlayingAgain() {
+        String folder = playlist.folder;
+        playlist.folder = "missing";
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getDuration());
+        heard();
+        playlist.folder = folder;
+        send(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Track 2", "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing"), heard());
+        assertTrue(service.isPlaying() && service.isPrepared());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -191,4 +293,20 @@
         playFor(2000);
         assertEquals(4, runs[0]);
     }
+
+    @Test
+    public void theBlinkerStartsAgainAfterAStop() {
+        int[] runs = new int[1];
+        BlinkController blinker = new BlinkController(() -> runs[0]++);
+        blinker.start();
+        playFor(1000);
+        assertEquals(2, runs[0]);
+        blinker.stop();
+        blinker.stop();
+        playFor(1000);
+        assertEquals(2, runs[0]);
+        blinker.start();
+        playFor(1000);
+        assertEquals(4, runs[0]);
+    }
 }
